When a dialog button goes through this click listener, the dialog always closes once its callback has run. A callback that finds the entered tag unusable, or one that only wants to preview the picked colour, cannot keep the dialog on screen, so the user has to open it again and start over.

Callers should be able to have the listener leave the dialog open, decided at each click after the callback has run. This should work for every kind that runs a callback and then dismisses. Existing callers, Java ones included, must compile unchanged and still see their dialogs close.

Six kinds in this listener share one shape: 4, 5, 7, 8, 9 and 10 each run something the caller supplied and then call dialog.dismiss(). The dismiss has no condition in any of them. The callback can read the dialog while it runs, and the header says that is why the order was chosen, but it has no say in what happens next.

The gap is clearest in kind 9. The listener takes the text of a TagInputDialog, passes it to a ResultConsumer and closes the dialog. If the consumer decides the text is no good, it can probably show a message, but the input is leaving the screen anyway. Kind 7 has the same trouble from the other side: a ColorPickerDialog hands over dialog.color and closes, so a caller cannot apply a colour and let the user try another.

I want the decision made per click, not once at construction. A plain boolean would cover the colour preview, but not the tag case, where the same button should close the dialog for good text and keep it for bad text. A function that returns a boolean covers both, since a caller wanting the fixed behaviour can return a constant. I make it an optional fourth constructor parameter, dismissCheck, with null as its default.

The other route the code suggests is to let the callback return the verdict. That does not fit the types here. The accept and run calls are used as statements, and their interfaces live elsewhere, where changing a return type would reach every implementer. Kind 8 casts its target to () -> Unit, so its result has no meaning to the listener either. A separate check leaves all three callback types alone.

I also decide against new kind numbers for dialogs that may stay open. Each of the six branches would need a twin, and the numbers are a contract with callers: WXEntryActivity already passes 13, for example. The option is independent of which dialog and callback are paired, so it belongs beside kind and not inside it.

The check has to come after the callback. If it came first, it could not see what the callback concluded, and the caller would have to validate twice or store a verdict before the work is done. Running it afterwards lets the callback set a flag and the check read it. It also keeps the existing promise that the callback sees the dialog before any dismissal. If the callback throws, the exception leaves onClick before the dismiss today, and it will still do so, with the check never asked.

Take a kind 9 listener whose consumer rejects empty text, and a click with an empty input. Under the present lines accept receives "" and dialog.dismiss() follows, so the dialog is gone. With a check that returns false after a rejection, accept still receives "", the check says false, and dismiss is not called. If the user then types "work" and clicks again, accept receives "work", the check returns true and the dialog closes. With no check passed, both clicks end in a dismiss, as they do now.

The nullable payloads need a clear rule. Kinds 5, 9 and 10 accept a null callback, and at the moment a null simply means that only the dismiss happens. I still ask the check in that case, because a caller who supplies one has asked for control over closing whether or not there is a callback. The comment in kind 5 says that only the dismiss happens, which would no longer be the whole truth, so it has to change. Callers should be careful here: ConfirmDialog2 wires its cancel button to kind 5, and a check that always says false on such a button would leave the user without that way out. Nothing passes one there today.

Compatibility rests on the constructor. Kotlin callers with three arguments are served by the default value, but Java does not see Kotlin defaults, and BubbleListAdapter, PopupDialog and others construct this class from Java with exactly three arguments. Marking the constructor with @JvmOverloads keeps that three-argument form available to them. A Java caller that wants the option can pass a lambda for the function type.

To avoid repeating the condition six times, I put the order and the decision in one private inline helper, runThenDismiss. It takes the dismissal and the action as two function arguments. I pass the dismissal as a function and not the dialog itself because the six branches use four dialog classes. They probably share a platform base class, but that still has to be checked, and this way the helper does not depend on it. Inlining means the two lambdas cost no extra objects on a click.

The class comment and the header should both say which kinds honour the check, since passing one with any other kind has no effect. I prefer documenting that to throwing from the constructor. The listener already trusts callers to pair a kind with the right arguments, and an ignored option does no damage. One more consequence deserves a sentence for callers: a dialog that stays open can be clicked again, so its callback can run more than once. For a preview that is the point, but a callback that saves something must be ready for it.

A test should pin the order and the three outcomes for each of the six kinds: no check dismisses, a check returning true dismisses, and one returning false does not. It should record that the callback runs before the check, and that the check is asked afresh on every click by letting it answer false first and true second. A null payload with kinds 5, 9 and 10 is worth its own case, both with a check and without. A small Java construction with three arguments guards the overload at compile time.

@@ -4,6 +4,8 @@
  * expects before acting. Each branch works alone and keeps no state in the listener. The casts
  * throw ClassCastException if a caller pairs a kind with objects of other types. Branches 4, 5 and
  * 7 to 10 run their callback before dismissing, so the callback can still read the dialog's data.
+ * Those six branches then ask the optional dismissCheck whether the dialog may close, and leave it
+ * open when the answer is false. Without a check they always dismiss.
  */
 package app.bubble
 
@@ -54,11 +56,17 @@
 
 /**
  * Click listener shared by several screens; [kind] selects which action runs on [target] and [payload].
+ *
+ * [dismissCheck] lets a caller keep a dialog open after a click. Kinds 4, 5 and 7 to 10 ask it on
+ * every click, once their callback has run, and dismiss the dialog only if it returns true. A
+ * dialog that stays open can be clicked again, so its callback may then run more than once. With
+ * null, the default, these kinds always dismiss. All other kinds ignore it.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val dismissCheck: (() -> Boolean)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // Each value of kind fixes both the cast types and the order of target and payload; any
@@ -154,15 +162,18 @@
             4 -> {
                 val dialog = this.target as PopupDialog
                 val callback = this.payload as ActionCallback
-                callback.run()
-                dialog.dismiss()
+                runThenDismiss({ dialog.dismiss() }) {
+                    callback.run()
+                }
             }
             5 -> {
                 val dialog = this.target as ConfirmDialog2
-                // The payload may be null, and then only the dismiss happens.
+                // The payload may be null, and then nothing runs before the dismiss; a
+                // dismissCheck is still asked in that case.
                 val callback = this.payload as ActionCallback?
-                callback?.run()
-                dialog.dismiss()
+                runThenDismiss({ dialog.dismiss() }) {
+                    callback?.run()
+                }
             }
             6 -> {
                 val dialog = this.target as PopupDialog
@@ -206,28 +217,36 @@
             7 -> {
                 val dialog = this.target as ColorPickerDialog
                 val action = this.payload as ResultConsumer
-                action.accept(dialog.color)
-                dialog.dismiss()
+                // With a dismissCheck that returns false, the color is handed over and the picker
+                // stays, so that another color can be tried.
+                runThenDismiss({ dialog.dismiss() }) {
+                    action.accept(dialog.color)
+                }
             }
             8 -> {
                 // Only this branch holds the action in target and the dialog in payload, the
                 // reverse of kinds 4, 5, 7, 9 and 10.
                 val action = this.target as () -> Unit
                 val dialog = this.payload as ConfirmDialog2
-                action()
-                dialog.dismiss()
+                runThenDismiss({ dialog.dismiss() }) {
+                    action()
+                }
             }
             9 -> {
                 val dialog = this.target as TagInputDialog
                 val action = this.payload as ResultConsumer?
-                action?.accept(dialog.input.text.toString())
-                dialog.dismiss()
+                // The text is read anew on each click, so a dialog kept open by dismissCheck
+                // passes on the corrected input next time.
+                runThenDismiss({ dialog.dismiss() }) {
+                    action?.accept(dialog.input.text.toString())
+                }
             }
             10 -> {
                 val dialog = this.target as TagInputDialog
                 val callback = this.payload as ActionCallback?
-                callback?.run()
-                dialog.dismiss()
+                runThenDismiss({ dialog.dismiss() }) {
+                    callback?.run()
+                }
             }
             11 -> {
                 val input = this.payload as ListView
@@ -304,4 +323,18 @@
             }
         }
     }
+
+    /**
+     * Runs [action], then calls [dismiss] unless [dismissCheck] keeps the dialog open.
+     *
+     * The action comes first because it may read the dialog, and because the check may depend on
+     * what the action found. If the action throws, neither the check nor the dismiss is reached.
+     */
+    private inline fun runThenDismiss(dismiss: () -> Unit, action: () -> Unit) {
+        action()
+        // A missing check gives null here, which counts as permission to dismiss.
+        if (dismissCheck?.invoke() != false) {
+            dismiss()
+        }
+    }
 }
